On the campaign detail screen, the date a user picks from the date row is forgotten whenever the screen reloads. A retry from the error view, a repeated location fix, or a request retried after the session token is refreshed all load the default day again. They also put the highlight back on the first chip, so the user loses the day they were looking at. Reloads should keep the day whose shows are on screen and keep its chip highlighted. After a tapped date turns out to have no shows, a retry should go back to the last day that did have shows.

Today every full reload sends an empty date. The location callback, the token-refresh retry and onRefereshClick all call getCampaignDetailsFromAPI("", true). The empty date makes the server answer for its default day. The true flag makes the response handler call createDateView, which always highlights the first chip. A date tap, by contrast, calls getCampaignDetailsFromAPI(tag.getDt(), false), which only refreshes the movie list. The screen has no memory of which date the user chose, so any path that reloads the whole screen throws that choice away.

There are three such paths and each hurts differently. The token retry is the worst. Suppose a user taps a later date and the request fails with 401 or 403. The existing comment even says the retry then "returns to the default date and rebuilds the header". The user tapped one day and, after an invisible token refresh, sees another. The location callback is the second path, and the comment on it says it may fire more than once. Each time it fires, it resets the screen to the default day. The refresh button on the error view is the third path, and it always reloads the default day.

The feature I want is a single remembered date, selectedDate. It holds the booking date whose movie list is currently on screen, in the form the "date" parameter expects, and it starts as "". Whole-screen reloads then send that date instead of the empty string, and the rebuilt date row highlights the matching chip.

The important choice is when to update selectedDate. If a tap wrote it straight away, one bad date could trap the user. When the movie list comes back null or empty, the handler hides appBarLayout and shows customeErrorLayout. The date row most likely sits inside the app bar, so the user cannot pick another day from there. The only way out is the refresh on the error view. If that refresh repeated the tapped date, it would hit the same error again. So I set selectedDate = date only in the branch where the response has movies and updateUi runs. An empty movie list, a non-success status, a parse failure and a network error all leave it alone. A refresh from the error view then returns to the last day that actually had shows, or to the default day if none has been confirmed yet. That keeps today's escape route and still preserves the user's choice in the normal case.

The token retry needs different handling, and I do not route it through selectedDate. That retry repeats a request that never got an answer, so the right thing is to resend exactly that request: the same date and the same isFirstTime. Both are parameters of hitCampaign, and the anonymous classes already capture isFirstTime. isFirstTime is already read inside requestCompleted, and date is never reassigned, so both are effectively final. A failed tap then retries as (tappedDate, false). The chips are left as the tap set them, with the tapped chip already highlighted, and the header is not rebuilt. A failed first load retries as ("", true), which matches today's behaviour for that case. The comment above the retry claims the opposite of the new behaviour, so I rewrite it.

For the highlight, createDateView needs to know which date to mark. In requestCompleted the call happens before the movie check, so selectedDate has not yet been updated for this response. The reliable value is the date this request was made with. I therefore pass date into createDateView. For refresh and location reloads, that date equals selectedDate. For a first load it is "". createDateView is public, so I keep the one-argument form working. It now delegates with an empty date, which gives the old first-chip behaviour. The real work moves to a two-argument overload. Nothing else in the program is known to call it, but keeping the old signature costs three lines.

Inside the two-argument form I first look for the index of the Bd whose getDt() equals the requested date. When the date is empty or matches nothing, the index stays 0. The old isFirstIteration flag gives way to a comparison against that index. Because each chip is added to viewListForDates only after its highlight is set, viewListForDates.size() at that moment is exactly the chip's position. That avoids introducing a separate counter, and I leave a short comment saying so. The tap handler is untouched: it still resets every chip and highlights the tapped one.

Here is an example. Say the date row has three chips whose dt values are D1, D2 and D3. The user taps D3, the list loads with movies, and a later location fix arrives. Under the present lines the location callback sends date "" with isFirstTime true. The server answers for its default day, and the row is rebuilt with D1 highlighted. Under the new lines selectedDate is D3 after the tap's successful response. The callback sends date D3 with isFirstTime true, and createDateView finds D3 at index 2 and highlights the third chip. The list shows D3's movies.

A second example: the user is on D1 and taps D2, which has no shows. Today the error layout appears, and a refresh sends "" and comes back to the default day. With the change, selectedDate stays at D1 because the D2 response had no movies. The refresh sends D1, which is the same as "" only if D1 is the default day, and the screen comes back on D1 with its chip highlighted. If the user had never successfully picked a date, selectedDate is still "", and the refresh behaves exactly as it does today.

One edge case deserves honesty. A remembered date may no longer be in the row the server returns. This could probably happen if the screen stays open across a day boundary. The lookup then finds nothing, and the first chip is highlighted as before. The movie list is still whatever the server returned for the requested date. If that list is empty, the error path applies and selectedDate is not overwritten with anything new. I accept this rather than firing a second request from inside the view builder. A second request would replace the shared dialog field while the first response is still dismissing it.

The null rules of the parameter map stay as they are. selectedDate starts as "" and is only ever assigned a date that was already put into the map successfully, so it cannot introduce a null. The no-GPS path in getLocation still sends "" on first load, which is correct because nothing has been chosen yet. The javadoc on hitCampaign currently describes only the empty-date full load. It needs to say that a full load can now carry a date and highlight the matching chip. The comments on the location callback, the empty-list branch and onRefereshClick also change to match.

A test should cover several cases. After a successful tap on a later date, onRefereshClick requests that date with isFirstTime true, and the rebuilt row highlights that chip. After a tap whose response has an empty movie list, the refresh requests the previously shown date instead. A 401 on a date tap is retried with the same date and false, not with "" and true. Calling the one-argument createDateView still highlights the first chip. A highlight date that matches no chip also falls back to the first chip.

@@ -87,6 +87,12 @@
      * an id.
      */
     private String movieId = "";
+    /**
+     * The booking date whose movie list is currently shown, as sent in the "date" parameter. It
+     * stays empty for the default day and is updated only when a response brings movies, so a
+     * date with no shows does not replace it.
+     */
+    private String selectedDate = "";
     private ShowSelectionAdapter adapter;
     private Activity context = PCCampaignDetailActivity.this;
     private Timer timer;
@@ -267,9 +273,9 @@
             DecimalFormat decimalFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
             latitude = Double.parseDouble(decimalFormat.format(lat));
             longitude = Double.parseDouble(decimalFormat.format(lng));
-            // Each time this callback fires, a new first-time request is sent, which rebuilds the
-            // pager and date row.
-            getCampaignDetailsFromAPI("", true);
+            // Each time this callback fires, a new first-time request is sent for the date already
+            // on screen, which rebuilds the pager and date row with that date's chip highlighted.
+            getCampaignDetailsFromAPI(selectedDate, true);
             CleverTapAPIClass.Locationpush(context, location);
 
         }
@@ -277,9 +283,10 @@
 
     /**
      * Each call creates a new progress dialog and stores it in the dialog field, which the
-     * response handlers and view builders later dismiss. An empty date with isFirstTime true loads
-     * the default day and builds the whole screen. A date chosen from the date row and isFirstTime
-     * false only refreshes the movie list.
+     * response handlers and view builders later dismiss. With isFirstTime true the whole screen is
+     * built for the given date, where an empty date means the default day, and the matching chip is
+     * highlighted. A date chosen from the date row and isFirstTime false only refreshes the movie
+     * list.
      */
     void hitCampaign(String date, boolean isFirstTime) {
         dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
@@ -320,14 +327,16 @@
                             if (isFirstTime) {
                                 // Gson fills List fields with ArrayList by default, which is what
                                 // lets this cast succeed.
-                                createDateView((ArrayList<Bd>) campaignDetailResponse.getData().getBd());
+                                createDateView((ArrayList<Bd>) campaignDetailResponse.getData().getBd(), date);
                             }
 
                         }
                         // A null or empty movie list replaces the whole screen with the error
                         // layout, even when dates were just built. A date with no shows behaves
-                        // the same way.
+                        // the same way and leaves selectedDate untouched, so a later reload
+                        // returns to the last date that had shows.
                         if (campaignDetailResponse.getData().getM() != null && campaignDetailResponse.getData().getM().size() > 0) {
+                            selectedDate = date;
                             updateUi(campaignDetailResponse.getData().getM());
                         } else {
                             customeErrorLayout.setVisibility(View.VISIBLE);
@@ -355,9 +364,9 @@
                 // A 401 or 403 triggers one token refresh and retry. Other errors, including those
                 // with no network response, go straight to the error dialog.
                 if (error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) && !isTokenRetried) {
-                    // After a successful token refresh, the retry always reloads with an empty
-                    // date and isFirstTime true. A failed date-specific call therefore returns to
-                    // the default date and rebuilds the header.
+                    // After a successful token refresh, the retry repeats the same request with
+                    // the same date and isFirstTime. A failed date-specific call therefore stays
+                    // on the tapped date and does not rebuild the header.
                     AuthUtil.getAuthToken(new GetSessionToken() {
 
                         @Override
@@ -365,7 +374,7 @@
                             if (result) {
                                 DialogClass.dismissDialog(dialog);
                                 isTokenRetried = true;
-                                getCampaignDetailsFromAPI("", true);
+                                getCampaignDetailsFromAPI(date, isFirstTime);
                             } else {
                                 customeErrorLayout.setVisibility(View.VISIBLE);
                                 appBarLayout.setVisibility(View.GONE);
@@ -404,17 +413,33 @@
     }
 
     /**
-     * Builds one chip per booking date. The first chip starts highlighted with the black circle
-     * and the larger text style, and the rest use the white circle. Each chip carries its Bd as
-     * its tag. A tap resets every chip in viewListForDates, highlights the tapped one and requests
-     * that chip's date without rebuilding the row.
+     * Builds one chip per booking date with no date to highlight, so the first chip is selected.
      */
     public void createDateView(ArrayList<Bd> arrayListDays) {
+        createDateView(arrayListDays, "");
+    }
+
+    /**
+     * Builds one chip per booking date. The chip whose date equals highlightDate starts
+     * highlighted with the black circle and the larger text style, and the rest use the white
+     * circle. When highlightDate is empty or matches no chip, the first chip is highlighted. Each
+     * chip carries its Bd as its tag. A tap resets every chip in viewListForDates, highlights the
+     * tapped one and requests that chip's date without rebuilding the row.
+     */
+    public void createDateView(ArrayList<Bd> arrayListDays, String highlightDate) {
         final ArrayList<View> viewListForDates = new ArrayList<View>();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is cleared first so that a full reload does not append a second set of chips.
         llScrollParent.removeAllViews();
-        boolean isFirstIteration = true;
+        int highlightIndex = 0;
+        if (!TextUtils.isEmpty(highlightDate)) {
+            for (int i = 0; i < arrayListDays.size(); i++) {
+                if (highlightDate.equals(arrayListDays.get(i).getDt())) {
+                    highlightIndex = i;
+                    break;
+                }
+            }
+        }
         for (Bd bookingDate : arrayListDays) {
             View itemLayout = inflater.inflate(R.layout.bookshow_days_item, null);
             itemLayout.setTag(bookingDate);
@@ -422,11 +447,12 @@
             PCTextView tvDate = (PCTextView) itemLayout.findViewById(R.id.tvShowDate);
             PCTextView tvDay = (PCTextView) itemLayout.findViewById(R.id.tvShowDay);
 
-            if (isFirstIteration) {
+            // This chip is added to viewListForDates only further down, so the list's size is the
+            // chip's position in the row.
+            if (viewListForDates.size() == highlightIndex) {
                 itemLayout.setBackgroundResource(R.drawable.show_selection_date_black_circle);
                 tvDate.setTextAppearance(context, R.style.H7point1Style);
                 tvDay.setTextAppearance(context, R.style.H7point1Style);
-                isFirstIteration = false;
             } else {
                 itemLayout.setBackgroundResource(R.drawable.show_selection_date_white_circle);
                 tvDate.setTextAppearance(context, R.style.H7Style);
@@ -594,8 +620,9 @@
 
     @Override
     public void onRefereshClick() {
-        // A retry from the error view repeats the full first-time load for the default date.
-        getCampaignDetailsFromAPI("", true);
+        // A retry from the error view repeats the full first-time load for the last date that
+        // showed movies, or for the default date when none has been shown yet.
+        getCampaignDetailsFromAPI(selectedDate, true);
     }
 
 
